Saving the global options always answers with the same sentence, even when the save has just changed how HTTPS is enforced. An administrator gets no confirmation of what the new HTTPS mode means. Nor is there any hint when the mode needs HTTPS while a standard deployment has no secure port configured. Please have the save confirmation say what the HTTPS mode now does whenever it differs from the one the page opened with, and warn on any save that leaves HTTPS required without a secure port. Other saves should keep today's message, and saving must not be blocked.

The success path of the save action clears the saved login URL, sets the host address again, writes the editing context to the database and then shows "Preferences were saved successfully." That text is a constant. Someone who only picked another charset and someone who has just switched the whole installation to HTTPS read exactly the same sentence, although the second has changed how every user reaches the application.

The class already holds the knowledge needed to say more. `showSecurePortPref` is true when `useHttps()` equals `FORCE_HTTPS_ALWAYS` or `FORCE_HTTPS_FOR_LOGIN_ONLY`, so it answers whether the mode needs a secure port. `showSslPrefs` treats a secure port of -1 in a standard deployment as no port at all. Nothing brings the two answers together, so a mode that needs HTTPS on a server without a secure port is saved without comment.

To speak only about a changed mode, I need the mode from before the administrator touched the form. By the time the save action runs, the submitted values are probably already in the preference, so asking it then yields only the new mode. The natural moment to note the old one is rendering, and `appendToResponse` is already overridden here to rebuild the password labels.

Noting it on every render would be wrong. The comment in the catch branch says that unsaved edits stay in the editing context after a failure, so the page that follows shows the edited mode. If that render overwrote the noted value, the retry would compare the new mode with itself and say nothing. The value is therefore recorded on the first render only, and again after a successful save, when the saved mode becomes the new baseline. A separate boolean tells "not recorded yet" from "recorded as null", since the preference may have no mode set.

I hold the noted mode as an `Object`. The only thing I do with it is an equality test, just as the present code only ever calls `equals` on the constants, so there is no need to commit the field to a narrower type. A null baseline counts as changed only if the current mode is not null.

One simpler route is to describe the mode on every save and skip the comparison. That would repeat a sentence about HTTPS to somebody who changed the popup size, and people soon stop reading a message that never varies. The warning about the port is different: it describes a condition that is still wrong, so it appears on every save while it lasts, whether or not the mode moved.

Another route is to refuse the save when the port is missing. I decide against it because `showSslPrefs` returns false in precisely that situation. The SSL options are then probably hidden on the page, and a refusal would leave an administrator unable to save anything at all, with no field to correct. A warning beside a successful save names the problem without blocking unrelated work. It goes through the same info message, since the save did succeed.

The missing-port test moves into one small method, `isSecurePortMissing`, which is true for a standard deployment whose secure port is -1. `showSslPrefs` returns its negation. With a standard deployment and port -1, the present lines set `allow` to false and the new ones return false. With port 443, or any deployment that is not standard, both give true. The page and the warning thus cannot drift apart on what counts as a missing port.

Take a standard deployment with secure port 443, where the page opens in `FORCE_HTTPS_NEVER` and the administrator picks `FORCE_HTTPS_ALWAYS`. Today the answer is "Preferences were saved successfully." and no more. With the new lines the same sentence is followed by "HTTPS is now required for every page, so saved links that start with http:// should be updated." A second save straight afterwards gives the plain sentence again, because the baseline has moved.

Now take a standard deployment with secure port -1 whose preference already says `FORCE_HTTPS_FOR_LOGIN_ONLY`, and suppose only some other option is edited. Today the plain sentence appears. With the new lines the mode is unchanged, so there is no explanation of it, but `showSecurePortPref` and `isSecurePortMissing` are both true and the sentence is followed by "Warning: HTTPS is required, but no secure port is configured on this server."

The text is built after the two setters and before the database call. Built afterwards, an unexpected exception while composing it would land in the catch branch and report a problem saving a preference that was in fact written. Built first, the same exception stops the save, and the error message is then accurate. The baseline is refreshed only once the database call has returned, so a failed save leaves it alone.

Two limits remain. The baseline belongs to the page instance, so if unsaved edits are still in the editing context when a new page first renders, that page takes the edited mode as its starting point and stays silent about it; the port warning is unaffected. A mode that matches none of the three constants adds no explanation either, as I would rather say nothing than guess. Rendering also now asks the preference for its mode the first time, which the page's port tests probably do in any case.

Tests should pin the message for each of the three modes after a change, and the unchanged plain sentence when the mode stays put and the port is fine. They should also cover the warning with and without a mode change, and its absence when the deployment is not standard. The most valuable case is a failed save followed by a render and a successful retry, which must still explain the new mode. `showSslPrefs` deserves a check for a standard deployment with -1, a standard one with a real port, and a deployment of another kind.

@@ -2,7 +2,9 @@
  * Backs the global options page that edits the session's Preference. It supplies popup choices for
  * charsets, maximum popup items and password reset modes, and saveChanges writes the edited
  * preference through the shared editing context. Demo installations that are not live demos get an
- * error and their edits are reverted. The remaining methods decide which SSL and port fields
+ * error and their edits are reverted. The confirmation after a save also explains a changed HTTPS
+ * mode and warns when the mode needs a secure port the server lacks. The remaining methods decide
+ * which SSL and port fields
  * appear, from the deployment type and the preference's useHttps setting.
  */
 package com.bravelin.whd.ui;
@@ -47,6 +49,20 @@
     Preference.PASSWORD_RESET_EMAIL,
     Preference.PASSWORD_RESET_USERNAME });
 
+  private static final String HTTPS_NEVER_NOTE = "HTTPS is not forced for any page.";
+  private static final String HTTPS_ALWAYS_NOTE = "HTTPS is now required for every page, "
+      + "so saved links that start with http:// should be updated.";
+  private static final String HTTPS_LOGIN_ONLY_NOTE = "HTTPS is now required for the login page only.";
+  private static final String NO_SECURE_PORT_WARNING = "Warning: HTTPS is required, "
+      + "but no secure port is configured on this server.";
+
+  /**
+   * The HTTPS mode in force when the page was opened or last saved. It may be null, so
+   * httpsModeRecorded tells whether it has been noted at all.
+   */
+  private Object recordedHttpsMode = null;
+  private boolean httpsModeRecorded = false;
+
   // OVERRIDES
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
     // The labels are rebuilt before every render.
@@ -54,6 +70,11 @@
         "Random",
         "E-Mail",
         "User Name" });
+    // Only the first render records the mode: later ones may already show unsaved edits, after
+    // updateDisplay or a failed save.
+    if (!httpsModeRecorded) {
+      recordHttpsMode();
+    }
     super.appendToResponse(aResponse, aContext);
   }
   // ACTION METHODS
@@ -67,8 +88,11 @@
       try {
         aPreference().setSavedLoginUrl(null);
         aPreference().setHostAddress(aPreference().hostAddress());
+        // Built before saving, so that a failure here is never reported for a completed save.
+        String message = savedMessage();
         MDSDatabaseUtils.saveChangesToDatabase(ec());
-        dialogMessageObject().displayInfoMessage("Preferences were saved successfully.");
+        recordHttpsMode();
+        dialogMessageObject().displayInfoMessage(message);
       } catch (Exception ex) {
         // On failure the error is shown and logged, and the unsaved edits stay in the editing
         // context rather than being reverted.
@@ -90,13 +114,16 @@
   }
 
   public boolean showSslPrefs() {
-    boolean allow = true;
-    if (AppProperties.isStandardDeployment()) {
-      // In a standard deployment SSL options show only when a secure port is configured, -1
-      // meaning none; other deployments always show them.
-      allow = AppProperties.securePort() != -1;
-    }
-    return allow;
+    // In a standard deployment SSL options show only when a secure port is configured; other
+    // deployments always show them.
+    return !isSecurePortMissing();
+  }
+
+  /**
+   * Only a standard deployment can lack a secure port, -1 meaning none.
+   */
+  private boolean isSecurePortMissing() {
+    return AppProperties.isStandardDeployment() && AppProperties.securePort() == -1;
   }
   
   /**
@@ -116,6 +143,49 @@
   public boolean showSecurePortPref() {
     return Preference.FORCE_HTTPS_ALWAYS.equals(aPreference().useHttps()) || Preference.FORCE_HTTPS_FOR_LOGIN_ONLY.equals(aPreference().useHttps());
   }
+
+  private void recordHttpsMode() {
+    recordedHttpsMode = aPreference().useHttps();
+    httpsModeRecorded = true;
+  }
+
+  private boolean httpsModeChanged() {
+    if (!httpsModeRecorded) {
+      return false;
+    }
+    Object mode = aPreference().useHttps();
+    return recordedHttpsMode == null ? mode != null : !recordedHttpsMode.equals(mode);
+  }
+
+  /**
+   * Describes the preference's current HTTPS mode, or returns null for a mode not known here.
+   */
+  private String httpsModeNote() {
+    if (Preference.FORCE_HTTPS_NEVER.equals(aPreference().useHttps())) {
+      return HTTPS_NEVER_NOTE;
+    }
+    if (Preference.FORCE_HTTPS_ALWAYS.equals(aPreference().useHttps())) {
+      return HTTPS_ALWAYS_NOTE;
+    }
+    if (Preference.FORCE_HTTPS_FOR_LOGIN_ONLY.equals(aPreference().useHttps())) {
+      return HTTPS_LOGIN_ONLY_NOTE;
+    }
+    return null;
+  }
+
+  private String savedMessage() {
+    StringBuffer message = new StringBuffer("Preferences were saved successfully.");
+    String note = httpsModeChanged() ? httpsModeNote() : null;
+    if (note != null) {
+      message.append(" ").append(note);
+    }
+    // The warning does not depend on a change: it is repeated for as long as the port is missing.
+    if (showSecurePortPref() && isSecurePortMissing()) {
+      message.append(" ").append(NO_SECURE_PORT_WARNING);
+    }
+    return message.toString();
+  }
+
   public boolean defaultAction() {
     return defaultAction;
   }
